The community deep link fragment base only works when its host activity carries a Hilt component. On a plain activity, such as a small link-handling screen or a bare test host, attaching tries to inject anyway and fails, and the ViewModel factory depends on the same component.

A subclass should be able to declare that such hosts are acceptable. It should then attach cleanly, get the platform's own context, inflater and ViewModel factory, have a chance to supply its dependencies itself, and be able to tell whether injection really happened. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end in the same two calls, ensureContext and injectIfNeeded, and neither asks what kind of host the fragment has landed on. Injection casts the generated component to CommunityDeepLinkInjector and hands the fragment to it, so the whole attach rests on the component being obtainable. For a fragment, Hilt obtains it through the host, and a host that is not a GeneratedComponentManager is rejected with an exception.

That assumption is spread over more than attach. The header comment says as much: getContext, onGetLayoutInflater and the default ViewModel factory all go through the same manager and wrapper. getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getFragmentFactory with this, which needs the component too. So skipping injection alone would only postpone the failure until the first ViewModel request. The decision about the host has to be made in one place and respected by every one of these entry points.

The first question is whether to tolerate plain hosts for everyone or only on request. CommunityDeepLinkFragment extends this base and presumably relies on its injected members being filled. If the base silently skipped injection for it, an early and clear failure at attach would turn into a confusing one later, when some unset member is first read. I therefore make it an opt-in: a protected allowsPlainHost that returns false by default. Nothing changes for a subclass that leaves it alone.

The second question is how to recognise a plain host. Catching the exception from the component lookup is tempting because it needs no test up front, but it would also swallow real wiring mistakes, and injected would already be true by then, since it is set before injection runs. Asking whether getHost returns a GeneratedComponentManager is direct, uses a type this class already implements, and matches the condition Hilt itself applies.

I put that test in a private isOnPlainHost and compute it from the current host rather than storing it at attach. A null host answers false, which sends detached calls down the path they take today. In particular, when contextFallback is true and the host is gone, getContext still reaches ensureContext and returns the wrapper it already has. A stored flag would have to be refreshed on every reattach, and it would be wrong in any call that arrives before the refresh.

The two overloads share their tail, so I give them a single supplyDependencies. On a plain host it calls a hook for the subclass and returns; otherwise it runs ensureContext and injectIfNeeded in the same order as now. Keeping injectIfNeeded as the method that is called matters, because it is protected and a subclass may override it. The activity check in onAttach(Activity) stays ahead of the shared tail, so its message still wins when an old wrapper belongs to another activity.

The hook, onAttachedToPlainHost, needs its own guard. When the context belongs to an activity, the platform's onAttach(Context) calls onAttach(Activity) from inside, so one attach passes through both overloads. Injection survives that thanks to injected; the hook would otherwise run twice and could build the subclass's replacements twice. plainHostHandled is set before the hook runs, in the same spirit as injected, so the hook runs at most once per instance.

A subclass, or code around it, also needs to know which route was taken. The existing injected flag is a poor answer, because it turns true before the injector is called and stays true if the injector throws. I add a separate injectionCompleted, set on the line after injectDeepLink, and expose it through isInjectedByComponent. It is false before attach, on a plain host and after a failed injection, and true only once the call has returned. The meaning of injected itself is untouched.

In getContext the new branch goes after the existing null return and before ensureContext. On a permitted plain host it returns super.getContext, so no wrapper is built and contextFallback is never read from its flag. After such a fragment is detached, getContext gives null, which is the ordinary platform answer. The comment on componentContext says every later getContext call reuses the wrapper; that needs a qualification for time spent on a plain host.

For the inflater, I considered still cloning it into a wrapper, since building one does not by itself demand a component. But the wrapper exists to lead views back to this fragment's component, and here there is none to find. Returning the base inflater leaves views with the host's own context, consistent with what getContext gives. For the factory, I first take the platform one into a local, as it is already evaluated as an argument today, and return it directly on a plain host.

Take a subclass that permits plain hosts, attached to an activity that is not a GeneratedComponentManager. Under the present lines ensureContext builds a wrapper, injected becomes true, and the component lookup throws out of onAttach. Under the new ones isOnPlainHost is true, the hook runs once, getContext returns the activity context, isInjectedByComponent is false and onAttach completes. The same activity with a subclass that keeps the default gives isOnPlainHost false, so it follows the old sequence and throws as before.

Now take an activity that does carry a component. The host passes the instanceof test, isOnPlainHost is false whatever allowsPlainHost says, and wrapping and injection proceed as they do now. If an instance sits on a plain activity first and is later attached to one with a component, componentContext is still null, the activity check passes, and injection runs then. Any values the hook put in place are replaced by the injected ones, which I think is the right precedence; the hook's comment should say that injection still happens.

There are limits worth writing down. generatedComponent remains unusable on a plain host, because there is nothing sensible to return, and a caller that asks for it there should still hear about it. allowsPlainHost is consulted on each context, inflater and factory request, so an override has to give a constant answer; otherwise a fragment could hand out the wrapper at one moment and the raw context the next. Both points belong in its Javadoc.

Tests should pin down both sides of the switch. With a permitting subclass on a bare activity: attach succeeds, the hook is called exactly once, getContext is the activity, a ViewModel with a default constructor can be created, and isInjectedByComponent is false. With the default on the same activity, attach must still throw. On a Hilt activity a permitting subclass must be injected, report true and never see the hook. A move from a plain host to a Hilt one should end up injected.

@@ -5,6 +5,10 @@
  * CommunityDeepLinkInjector, to inject the fragment; the injected flag limits this to one run.
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through the same
  * manager and wrapper, so injected members can be used only after attach.
+ *
+ * A subclass can opt in, through allowsPlainHost, to hosts that carry no component. On such a host
+ * nothing is wrapped or injected: the platform's own context, inflater and ViewModel factory are
+ * handed out, and onAttachedToPlainHost runs so that the subclass can fill its members itself.
  */
 package com.dravono.apps.feature.community.details;
 
@@ -29,7 +33,8 @@
 
     /**
      * Wrapper around the host context, built once by ensureContext; nothing here resets it, so
-     * every later getContext call reuses it.
+     * every later getContext call reuses it, except on a permitted plain host, where it is neither
+     * built nor returned.
      */
     private ContextWrapper componentContext;
     /**
@@ -48,6 +53,16 @@
      * leads to a second injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call has returned, unlike injected, so it tells whether the
+     * members were really supplied by the component.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Set before onAttachedToPlainHost runs. One attach can pass through both onAttach overloads,
+     * and this keeps the hook to a single call.
+     */
+    private boolean plainHostHandled = false;
 
     /**
      * Package-private constructors, so only classes in this package can extend this base.
@@ -63,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        supplyDependencies();
     }
 
     @Override
@@ -78,8 +92,34 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        supplyDependencies();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context and injects when the host has a
+     * component, or hands over to the subclass on a permitted plain host.
+     */
+    private void supplyDependencies() {
+        if (isOnPlainHost()) {
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onAttachedToPlainHost();
+            }
+            return;
+        }
         ensureContext();
         injectIfNeeded();
+    }
+
+    /**
+     * True while the fragment is on a host without a component and the subclass permits that.
+     * Without a host the answer is false, so detached calls follow the component path.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
     }
 
     private void ensureContext() {
@@ -100,6 +140,7 @@
             // any other subclass.
             CommunityDeepLinkInjector injector = (CommunityDeepLinkInjector) generatedComponent();
             injector.injectDeepLink((CommunityDeepLinkFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
         }
     }
 
@@ -127,6 +168,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may live on a host that carries no component, such as a plain
+     * activity. The default is false, and attaching there then fails when the component is looked
+     * up. An override must give the same answer for the whole life of the instance, because it is
+     * asked again on each context, inflater and factory request. Even when this returns true,
+     * generatedComponent stays unusable on such a host.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection on the first attach to a permitted plain host. It runs inside
+     * onAttach, with getContext already returning the host context, so an override can supply the
+     * members that injection would have filled. If the same instance is later attached to a host
+     * with a component, injection still runs then.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * Whether the component has supplied the injected members. False before attach, on a plain
+     * host, and when the injector call threw.
+     */
+    public final boolean isInjectedByComponent() {
+        return injectionCompleted;
+    }
+
     @Override
     public Context getContext() {
         // Example: before the first attach, contextFallback is false and super.getContext is null,
@@ -134,18 +203,30 @@
         if (super.getContext() == null && !contextFallback) {
             return null;
         }
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         ensureContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a plain host does not have.
+        if (isOnPlainHost()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The wrapper leads views to this fragment's component; on a plain host there is none.
+        if (isOnPlainHost()) {
+            return baseInflater;
+        }
         // A fresh wrapper is built around the inflater on each call, unlike the cached
         // componentContext that getContext returns.
         return baseInflater.cloneInContext(
